The folder-tab tests only cover the straight path: make a folder, rename it, confirm its deletion, plus a blank name in the new-folder dialog. Nothing checks the paths that must leave a folder alone. These are a blank name in the rename dialog, a delete dialog dismissed without confirming, and deleting one folder while another exists beside it. Nor does anything check that a blank new-folder dialog, once dismissed, still makes nothing. These are the cases where a slip would lose a user's pictures, so they need the same coverage. The new-folder steps should also stop being written out by hand in each test.

Today the class has two tests. `newRenameDeleteFolder` opens the new-folder menu item, types "Trips", and checks that `empty.jpg` lands in the new directory. It waits for the Trips cell, renames the folder to "Holiday" through the popup bar, and checks both the file move and the media rows. It then deletes Holiday after the confirmation dialog and finally checks that Camera survives. `blankNameMakesNoFolder` types a blank and then an empty name into the new-folder dialog and checks that the dialog stays open and `DEFAULT_PATH` keeps one entry.

Every destructive action is tested only where it is meant to go through. Nothing covers a rename or delete that must not happen. A blank rename could still move the folder to an odd path. Dismissing the delete dialog could still delete the folder if the deletion were started before the confirmation. A delete that matched paths too loosely could sweep up a neighbouring folder. None of these would make the existing assertions fail. These are the regressions that cost a user real files, so each needs a case of its own.

Each of the new cases has to start from a folder made through the UI, because that is the only way the folder also gets its media row and its cell. The steps are the same in every case: click `R.id.action_new_folder`, idle, call `name`, check that `empty.jpg` exists, and wait for the cell. Four or five copies of this would drift apart. I pull the steps into a private helper that takes the folder name, does all of them, and returns the `File` of the new folder. The helper keeps the comment that explains the `empty.jpg` and the wait, since that comment describes what the helper now does. `newRenameDeleteFolder` then starts with a single call that returns `trips`, and the rest of it stays as it is.

I considered leaving the helper out and giving each test an explicit `@Before`-style setup folder. One of the new tests needs two folders and one needs none from the menu, so a per-test call fits better than another setup method. The helper lambda captures the name parameter, which is effectively final, so `waitFor(() -> cell(name) >= 0)` compiles the same way the existing lambdas do. The helper declares `throws Exception` because `waitFor` is already called only from a method that declares it.

The first new case renames with a blank name. It makes Trips, opens its popup at index 1 as the existing rename does, and types three spaces. It expects what the new-folder dialog already does for blanks: the dialog stays showing, the folder still holds `empty.jpg`, the Trips cell is still listed, and one media row still sits under `trips + "/empty.jpg"`. Take that input: with "Trips" made and "   " typed into rename, the row count for `_data='…/Trips/empty.jpg'` should be 1 and `isShowing()` should be true. If the rename went through with a blank name instead, the file would probably move to a path ending in spaces, and the `exists()` check on Trips would fail.

Counting a row under Trips before any rename rests on an inference. The existing test finds exactly one row under Holiday after the rename, and the rename moves the row rather than creating one. So the folder's row probably exists as soon as the cell appears. If the scan behaves differently, that assertion is the one to revisit. It is still the right thing to pin, because the point of the case is that nothing about the folder moves.

The second case dismisses the delete confirmation. It opens the popup at index 2, then calls `dismiss()` on the latest dialog instead of pressing `monte_dialog_positive`, and idles. The folder, its cell and its one row must all still be there. I use `dismiss()` rather than a negative button because the dialog is a standard `Dialog` reached through `ShadowDialog.getLatestDialog()`, which the file already uses. Dismissing also covers the back key and a tap outside, which a user is more likely to do than find a cancel button.

The third case makes two folders, Trips and Beach, and confirms the delete of Trips only. It waits for the Trips cell to go, as the existing delete does, and checks that the Trips directory is gone. Beach must still hold `empty.jpg`, still have its cell and still have its single row. The names are chosen so neither is a prefix of the other. A `like '…/Trips/%'` style match cannot reach Beach, so a failure here would point at the delete touching more than one folder rather than at the test's own names.

The blank-name test gets sharpened at its end. Today it leaves the dialog open and counts entries while the dialog is still up. A folder created on dismissal, or by a late handler after idling, would slip past. I dismiss the dialog, idle, and count again, still expecting one entry in `DEFAULT_PATH`. No existing check there is loosened. The two `isShowing()` assertions and both counts stay exactly as they are.

The class comment says the tests cover new, rename and delete. I extend it to say they also cover the names and dismissals that must leave folders untouched, so the comment matches what the class now tests. The comment on `popup` still holds, because indices 1 and 2 keep their meaning, so it stays.

There are some edge cases in the test mechanics. Each test runs from a fresh `setUp`, so `TestMedia.setUp()` probably resets storage and the media table between them. Then Trips can be made in four tests without the earlier ones leaving a directory behind; if it did not reset, the existing test would already collide with itself across runs. `ShadowDialog.getLatestDialog()` after a popup action returns the rename or delete dialog, as the existing `name("Holiday")` and the positive-button press rely on. In the dismiss case, idling afterwards gives any posted deletion a chance to run, so its absence actually means something.

The existing test's observable behaviour does not change. The helper runs the same click, idle, name, `exists()` check and `waitFor` in the same order the inline lines did, and returns the same `File` that was bound to `trips`. Everything after that line in `newRenameDeleteFolder` reads `trips` exactly as before, so the later `assertFalse(trips.exists())` and the row count with the `trips` prefix see the same path.

No new imports are needed. `dismiss()` is a method of the dialog type that `getLatestDialog()` already returns. `File`, `rows`, `waitFor`, `button` and `cell` are all in scope, and the assertions use only the three static asserts already imported. Together these cases pin the contract: a folder changes only when the user names it properly or confirms, and a delete reaches only the folder asked for.

@@ -27,7 +27,8 @@
 import kr.co.cyroza.gallery.droid.util.GalleryUtils;
 
 /**
- * New, rename and delete folders from the folder tab of MainActivity.
+ * New, rename and delete folders from the folder tab of MainActivity, and the blank names and
+ * dismissed dialogs that must leave folders untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
@@ -48,6 +49,18 @@
     private void name(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
         button(R.id.monte_dialog_positive);
+    }
+
+    /** Makes a folder named name through the new-folder menu and waits for its cell on the folder tab. */
+    private File newFolder(String name) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_new_folder);
+        TestMedia.idle();
+        name(name);
+        File folder = new File(GalleryUtils.DEFAULT_PATH, name);
+        // The folder is made holding empty.jpg, and the tab lists it only after a wait.
+        assertTrue(new File(folder, "empty.jpg").exists());
+        waitFor(() -> cell(name) >= 0);
+        return folder;
     }
 
     /** The grid position of the folder cell named name, -1 if none. */
@@ -74,13 +87,7 @@
     /** J21 Folders: a new folder appears on the folder tab, is renamed with its items, and is deleted with them. */
     @Test
     public void newRenameDeleteFolder() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_new_folder);
-        TestMedia.idle();
-        name("Trips");
-        File trips = new File(GalleryUtils.DEFAULT_PATH, "Trips");
-        // The folder is made holding empty.jpg, and the tab lists it only after a wait.
-        assertTrue(new File(trips, "empty.jpg").exists());
-        waitFor(() -> cell("Trips") >= 0);
+        File trips = newFolder("Trips");
 
         popup("Trips", 1);
         name("Holiday");
@@ -102,6 +109,30 @@
         assertTrue(cell("Camera") >= 0);
     }
 
+    /** A blank new name keeps the rename dialog open and leaves the folder, its cell and its row in place. */
+    @Test
+    public void blankRenameKeepsFolder() throws Exception {
+        File trips = newFolder("Trips");
+        popup("Trips", 1);
+        name("   ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(trips, "empty.jpg").exists());
+        assertTrue(cell("Trips") >= 0);
+        assertEquals(1, rows("_data='" + trips + "/empty.jpg'"));
+    }
+
+    /** Dismissing the delete confirmation deletes nothing. */
+    @Test
+    public void dismissedDeleteKeepsFolder() throws Exception {
+        File trips = newFolder("Trips");
+        popup("Trips", 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestMedia.idle();
+        assertTrue(new File(trips, "empty.jpg").exists());
+        assertTrue(cell("Trips") >= 0);
+        assertEquals(1, rows("_data='" + trips + "/empty.jpg'"));
+    }
+
     /** An empty or blank name makes no folder and keeps the dialog open. */
     @Test
     public void blankNameMakesNoFolder() {
@@ -115,5 +146,24 @@
         name("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, new File(GalleryUtils.DEFAULT_PATH).list().length);
+        // Dismissing the dialog afterwards makes no folder either.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestMedia.idle();
+        assertEquals(1, new File(GalleryUtils.DEFAULT_PATH).list().length);
+    }
+
+    /** Deleting one folder leaves another new folder, its cell and its row alone. */
+    @Test
+    public void deleteLeavesOtherFolder() throws Exception {
+        File trips = newFolder("Trips");
+        File beach = newFolder("Beach");
+        popup("Trips", 2);
+        button(R.id.monte_dialog_positive);
+        waitFor(() -> cell("Trips") < 0);
+        assertFalse(trips.exists());
+        assertEquals(0, rows("_data like '" + trips + "/%'"));
+        assertTrue(new File(beach, "empty.jpg").exists());
+        assertTrue(cell("Beach") >= 0);
+        assertEquals(1, rows("_data='" + beach + "/empty.jpg'"));
     }
 }
